The lines a reader shows, and the lines paired with their readings, can only be fetched once. A screen that stays open on a session keeps what it got first: lines that arrive later are missing until it asks again. The raw lines can be followed live, but without the reduction or the readings.

Let callers follow both results for a session as its lines change, always with current readings. A repository that stores corrected readings also needs a way to make a newly saved one show up without a line changing. Existing one-time calls and existing implementations must keep working unchanged.

`getReadableSegments` takes `getSegmentsBySession(sessionId).first()`, applies `readingsOf(sessionId)` through `ReadableSegments.of`, and returns a plain list. `getLinesWithReadings` has the same limit, and the comment on `getSegmentsBySession` says so: both read only the first emission. The source is already a `Flow`, so the repository knows about later changes, but the two functions that produce what a reader sees discard them.

A caller that wants live lines today has two poor choices. It can call the suspend function again whenever it suspects a change, or it can collect `getSegmentsBySession` and repeat the `ReadableSegments.of` call itself. The second choice spreads the rule that transcriptions of the same spoken span are reduced to one, and this interface exists partly to keep that rule in one place. I therefore want observing counterparts here, next to the one-time functions.

The lines are easy to follow because they already come as a flow. The readings are harder, because `readingsOf` is a suspend function that returns a list, with an empty list as its default. If I only mapped over the lines flow and called `readingsOf` inside, a reading saved through `saveReading` would stay unseen until some line happened to change. Saving a corrected reading is exactly the moment when an open screen should update, so the contract needs a separate signal for it.

I considered a flow that carries the readings themselves, combined with the lines. With that shape, a new set of lines can be paired for a moment with the readings of the old set, because the two flows emit independently. It would also give implementations two sources for the same data, which then have to agree. A signal without a payload avoids both problems: `readingChanges` is a `Flow<Unit>`, and the transform passed to `combine` calls `readingsOf` on each run. That transform may suspend, so the call is legal there, and it happens after the lines have arrived, in the same order as in `getReadableSegments`.

Suppose the lines flow emits a list of three lines and later a list of four. Today `getReadableSegments` returns the result for the three lines and is finished, so the fourth line never reaches that caller. With `observeReadableSegments`, a collector that keeps pace gets the result for three lines and then the result for four, each computed with readings fetched at that point. A caller of the one-time function still gets the first result only, because I leave its body alone.

Now suppose the lines stay at three and a corrected reading is saved for the second one. Today a list that was already returned does not change, and nothing in the interface tells its holder to ask again. With an implementation that emits from `readingChanges` after storing, `combine` runs the transform again with the same three lines, `readingsOf` returns the new reading, and both observing functions emit. With the default signal, which is `flowOf(Unit)`, the reading appears at the next change of the lines instead.

That default is a deliberate choice. By default `saveReading` stores nothing and `readingsOf` returns an empty list, so a repository that overrides neither has no reading changes to report. One emission is still necessary, because `combine` produces nothing until each of its inputs has emitted. An empty flow would be worse than useless here, since the combined flow would then never deliver any lines. The single value completes only the signal, and `combine` goes on following the lines. An override has to respect the same rule and emit immediately on collection, so the comment on `readingChanges` has to state it.

Compatibility decides the shape of the rest. All three functions are new and have default bodies, so implementations and test fakes compile as they are. I do not add parameters to the existing functions, because that would break any class that overrides them. The finishing code calls `getReadableSegments` and `getLinesWithReadings` for a single pass over a session, and a one-time result is the right one there. The production implementation probably overrides `saveReading`; whether it does still has to be checked, and if so it needs a matching `readingChanges` before saved readings show up on their own.

Two comments need attention. The one on `getSegmentsBySession` should say that the observing functions keep collecting the flow, since an implementation that emits only once would silently make them static. The one on `saveReading` should point to `readingChanges`, because whoever stores readings is the person who has to send the signal. I do not promise an emission for every intermediate state: `combine` may skip values when changes come quickly, but the latest state always gets through.

A test can use a fake repository whose lines and signal are both mutable flows. It should pin that a second list of lines yields a second result, that a signal with unchanged lines yields a result with the new reading, and that the default signal still lets the first result and later line changes through. For the same lines and readings, the first observed result should equal what the one-time function returns.

@@ -14,7 +14,9 @@
 import com.lansavio.domain.reading.LinesWithReadings
 import com.lansavio.domain.reading.ReadableSegments
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Many members have default bodies that write nothing and report success, false, Unit or an empty
@@ -110,6 +112,8 @@
 
     /**
      * getReadableSegments and getLinesWithReadings read only the first emission of this flow.
+     * observeReadableSegments and observeLinesWithReadings keep collecting it, so a change to the
+     * session's lines has to be emitted here to reach them.
      */
     fun getSegmentsBySession(sessionId: String): Flow<List<TranscriptionSegment>>
 
@@ -131,6 +135,21 @@
     /** The lines a reader shows or exports: transcriptions of the same spoken span reduced to one. */
     suspend fun getReadableSegments(sessionId: String): List<TranscriptionSegment> =
         ReadableSegments.of(getSegmentsBySession(sessionId).first(), readingsOf(sessionId))
+
+    /**
+     * The result of getReadableSegments, emitted again when the session's lines change or
+     * readingChanges emits.
+     *
+     * The readings are fetched anew for every emission, after the lines have arrived. When
+     * changes come quickly, intermediate states may be skipped, but never the latest one.
+     */
+    fun observeReadableSegments(sessionId: String): Flow<List<TranscriptionSegment>> =
+        combine(
+            getSegmentsBySession(sessionId),
+            readingChanges(sessionId)
+        ) { lines, _ ->
+            ReadableSegments.of(lines, readingsOf(sessionId))
+        }
 
     /**
      * The session's lines together with their readings.
@@ -140,6 +159,20 @@
             getSegmentsBySession(sessionId).first(),
             readingsOf(sessionId)
         )
+
+    /**
+     * The result of getLinesWithReadings, emitted again when the session's lines change or
+     * readingChanges emits.
+     *
+     * As in observeReadableSegments, the readings are fetched anew for every emission.
+     */
+    fun observeLinesWithReadings(sessionId: String): Flow<LinesWithReadings> =
+        combine(
+            getSegmentsBySession(sessionId),
+            readingChanges(sessionId)
+        ) { lines, _ ->
+            LinesWithReadings(lines, readingsOf(sessionId))
+        }
 
     /** A session's readings. */
     suspend fun readingsOf(sessionId: String): List<SegmentReading> = emptyList()
@@ -207,8 +240,24 @@
         newTasks: String
     ): Result<Unit> = updateInsight(insightId, newTitle, newContent, newTasks)
 
-    /** Save a corrected reading for a segment, replacing any earlier one. */
+    /**
+     * Save a corrected reading for a segment, replacing any earlier one.
+     *
+     * An implementation that stores the reading must also override readingChanges, so that the
+     * observed lines pick it up without waiting for a change to the lines themselves.
+     */
     suspend fun saveReading(reading: SegmentReading): Result<Unit> = Result.success(Unit)
+
+    /**
+     * Emits when a session's readings may have changed.
+     *
+     * An override must emit once as soon as it is collected, because observeReadableSegments and
+     * observeLinesWithReadings emit nothing before that, and again after each reading stored for
+     * the session. It carries no readings itself: they are always read through readingsOf.
+     *
+     * The default emits only that first time, which suits a repository that stores no readings.
+     */
+    fun readingChanges(sessionId: String): Flow<Unit> = flowOf(Unit)
 
     suspend fun updateSegmentText(segmentId: String, newText: String): Result<Unit>
 }
